The statistics screen truncates every value to a whole number before showing it. A stat such as 2.7 appears as "2", even though the comparison bar under it is still sized from 2.7. Fractional stats should keep one decimal place so the number matches the bar. Whole-number stats such as shots or corners should look exactly as they do now.

In `onBindViewHolder` each side's value is shown with `String.valueOf((int)homeStats.getValue())` and the same call for away. The comment above those lines says the fraction is dropped, not rounded. The bar lower down uses the raw values, though: `setWeightSum(homeStats.getValue() + awayStats.getValue())` and `lp.weight = homeStats.getValue()`. So for any stat with a fractional part, the label and the bar show two different numbers. Take home 2.7 and away 1.0. Today the labels read "2" and "1", while the bar's weight sum is 3.7 and the home segment has weight 2.7. That is roughly 73% of the bar, against the 67% the labels suggest.

The value is a float, since it is assigned straight to `lp.weight` and passed to `setWeightSum`. The fix belongs in how that float becomes text. I want a small private helper that both setText calls share, rather than two inline expressions. The helper rounds to one decimal with `Math.round(value * 10f) / 10f`. If the rounded number has no fractional part, it prints it as a whole number, otherwise with one decimal through `String.format(Locale.getDefault(), "%.1f", ...)`. I considered always printing one decimal. That would turn every count ("6") into "6.0", a visible change for the integer stats that are most of the list, and the task wants those unchanged. I also considered `"%.1f"` followed by trimming a trailing ".0". That depends on the decimal separator, which varies by locale. Comparing the rounded float with its int cast avoids string handling completely. I use the default locale because this is user-facing display text.

Rounding happens before the whole-number check, so near-integers collapse cleanly. A value of 5.98 rounds to 6.0 and shows "6", not "6.0". A value of 0.04 shows "0", not "0.0". Whole values are unchanged: 6.0 rounds to 6.0, equals `(int) 6.0`, and prints "6", exactly as the cast does now. Negative stats are unlikely, but `Math.round` still gives a sensible result for them. Very large values would saturate the int that `Math.round` returns, but match statistics never get near that. The bar logic, the stat name, and the row count stay as they are; only the label text changes. The new `Locale` reference needs an import next to the existing `java.util.ArrayList` one, and the comment describing truncation must be rewritten, because it would otherwise be false.

With the change, home 2.7 and away 1.0 show "2.7" and "1". Home 6 and away 4 still show "6" and "4", and the bar still splits 6/10 as the existing comment describes.

A test of the formatting should pin down these cases: whole numbers print without a decimal point, 2.7 prints as "2.7", 5.98 prints as "6", and 0.04 prints as "0". Under a locale with a comma separator, fractional values should use that separator. Binding a row should produce the same home and away label text for integer inputs as before.

@@ -20,6 +20,7 @@
 import com.talvazo.football.football365.data.match.Stat;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MatchStatisticAdapter extends RecyclerView.Adapter<MatchStatisticAdapter.ViewHolder> {
 
@@ -60,10 +61,10 @@
         Stat awayStats = mMatchStatList.get(1).getStatList().get(position);
 
         holder.tv_stat_name.setText(homeStats.getName());
-        // The value is cast to int for display, so any fractional part is dropped rather than
-        // rounded.
-        holder.tv_stat_home.setText(String.valueOf((int)homeStats.getValue()));
-        holder.tv_stat_away.setText(String.valueOf((int)awayStats.getValue()));
+        // Whole values are shown without a decimal point; fractional values keep one decimal so
+        // the label matches the bar below.
+        holder.tv_stat_home.setText(formatValue(homeStats.getValue()));
+        holder.tv_stat_away.setText(formatValue(awayStats.getValue()));
 
         // The bar is split by weight: the weight sum is home plus away, and the home segment's
         // weight is the home value. For example, home 6 and away 4 give a weight sum of 10, and
@@ -73,6 +74,16 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.home_value.getLayoutParams();
         lp.weight = homeStats.getValue();
         holder.home_value.setLayoutParams(lp);
+    }
+
+    // Rounds the value to one decimal place. If nothing is left after the decimal point it is
+    // shown as a whole number (6.0 -> "6"), otherwise with one decimal (2.7 -> "2.7").
+    private String formatValue(float value) {
+        float rounded = Math.round(value * 10f) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f", rounded);
     }
 
     @Override
